The screen for received likes and favourites asks for a page of the list in three places: first open, pull-to-refresh and load-more. Each place repeats the same request, the same error handling and its own way of setting the page number. The reply handler also repeats the same visibility switching in two branches and appends rows one at a time. This makes it easy for the three request paths, or the two empty/non-empty branches, to drift apart. Please simplify it so each path and branch is written once. What the screen shows and which page it requests must not change.

The activity requests data from mVm.getList(user_id, String.valueOf(page)) in three places. The load-more listener increments page and then calls it. onRefresh sets page to 1 and then calls it. onCreate calls it with page still at its field default of 1. All three wrap the call in the same try block that catches HttpException and prints the stack trace. The only real difference between them is the page they want. Each one says that differently: page++, page=1, or nothing at all.

The real weakness is that the page number and the request are two separate steps at every call site. loadListData depends completely on page. If page is 1, the rows are replaced and the list/no-data visibility is decided. Any higher value appends. So the assignment and the request must always happen together and in that order. Today that rule is only enforced by three comments repeating it. A fourth entry point, or a change to one of the three, could easily set the page after the request or forget to set it.

I want one private method that takes the page to load, stores it in page, and then makes the request inside the single try/catch. The load-more listener passes page+1. onRefresh and onCreate pass 1. This keeps page++ semantics exactly. The field is raised before the request, so if the request throws HttpException, page stays at the raised value, just as it does now. I am not changing that here. This is a simplification, not a fix to the retry behaviour.

Another option would be two methods, one for "reload" and one for "next page". But the code already expresses both as "load page N", and loadListData only cares about the number. A single method taking the page is the smaller surface and matches how the reply is interpreted. I also don't want a method that reads page and lets callers set it beforehand. That just moves the two-step pattern around instead of removing it.

For onCreate, passing 1 explicitly is equivalent to the current code, because page is still at its field initialiser of 1 there. The comment about mVm having to be created by initData first still matters. The call still dereferences mVm, and a NullPointerException is not caught by the HttpException handler either before or after. I keep that comment and adjust it slightly to refer to the request rather than "this call".

The second duplication is in loadListData. It has four cases: rows or no rows, crossed with first page or later page. When there are rows on page 1, it calls setNewData, shows recyclerView and hides tv_nodata. When there are no rows on page 1, it also calls setNewData with the same data.getList(), then hides recyclerView and shows tv_nodata. So page 1 always replaces the data and always decides visibility. Only the direction of the visibility depends on whether rows came back. Separately, whether there are rows decides between loadMoreComplete and loadMoreEnd, regardless of the page.

I restructure it around a boolean hasRows, computed with the same null-and-size check that stands there now. Then there is one branch for page 1: setNewData, then a small helper that sets both views from hasRows. A later page with rows appends. After that, one if/else chooses loadMoreComplete when hasRows and loadMoreEnd otherwise. The helper sets recyclerView to VISIBLE or GONE and tv_nodata to the opposite, so the two views can never both be shown or both be hidden.

Checking the four cases against the current lines matters most. First page with rows: previously setNewData, recycler visible, no-data gone, loadMoreComplete; the same happens in the same order after the change. First page empty: previously setNewData with the empty or null list, recycler gone, no-data visible, loadMoreEnd; this is unchanged. A later page with rows: previously each row was appended, then loadMoreComplete; the rows are now appended together, then loadMoreComplete. A later page empty: previously only loadMoreEnd; still only loadMoreEnd, and the existing rows stay untouched.

For the append itself, the loop calls adapter.addData on each element of data.getList(). BaseQuickAdapter also has addData taking a collection, from the same library the adapter already extends. That adds the whole batch in one call and in the same order. The list ends with the same rows in the same positions. The only difference is that the adapter reports one range insertion instead of one insertion per row. That is not something a caller reads, and it is the lighter notification for the RecyclerView anyway.

A concrete example: a user has scrolled through three pages and then pulls to refresh. Today onRefresh sets page=1 and calls getList(user_id, "1"). With the new code, onRefresh asks for page 1 through the helper, which sets page to 1 and calls getList(user_id, "1"). The reply arrives, page is 1, hasRows is true for a non-empty list, the rows are replaced, the list is shown and the no-data text is hidden, and loadMoreComplete is called. This is the same outcome as before.

A second example: the user is on page 2 and scrolls to the footer. The listener asks for page+1. page becomes 3 and getList(user_id, "3") is sent. If the reply's list is empty, hasRows is false, page is not 1, nothing is added, and loadMoreEnd is called, so the footer stops requesting. Today page++ gives 3, the same request goes out, and the else branch skips the page-1 block and calls loadMoreEnd. The results match.

Edge cases I want to keep exactly: data.getList() returning null on the first page still reaches setNewData(null), as it does now, because the page-1 branch no longer depends on hasRows. The refresh spinner is still stopped at the very start of loadListData for every reply. I am not changing the race where a late load-more reply can arrive after a refresh has reset page to 1. That behaviour, and whatever it implies, stays as it is. The Robolectric test that builds the activity with setup() still goes through onCreate, which still issues the first request for page 1.

The comments need updating. The field comment on page should say that it is now set only by the request method, while still explaining what 1 and higher values mean to loadListData. The comments at each call site shrink to what is specific to that site. The two comments in loadListData's empty branch move to where those cases are now handled: the first-page case is explained by the page-1 branch and the helper, and the later-page case stays beside loadMoreEnd.

A test should cover the four reply cases through loadListData: visibility of both views after an empty first page and after a non-empty first page, row count after a later page is appended, and the rows left unchanged by an empty later page. It should also check that refresh and load-more request pages 1 and page+1 respectively.

@@ -37,8 +37,8 @@
     RecyclerView recyclerView;
     TextView tv_nodata;
     /**
-     * Page of the latest request. In loadListData, 1 means replace the rows and a higher page
-     * means append them.
+     * Page of the latest request, set only by requestPage just before it asks mVm. In
+     * loadListData, 1 means replace the rows and a higher page means append them.
      */
     int page=1;
 
@@ -61,14 +61,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                try {
-                    // page is raised before the request so that loadListData, seeing for example
-                    // 2, appends instead of replacing.
-                    page++;
-                    mVm.getList(user_id,String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                // The next page is asked for, so that loadListData, seeing for example 2,
+                // appends instead of replacing.
+                requestPage(page+1);
             }
         },recyclerView);
         recyclerView.setAdapter(adapter);
@@ -98,13 +93,9 @@
 
         setContentView(R.layout.activity_zan_list);
         setTitle("收到赞和收藏");
-        try {
-            // mVm comes from initData, which must already have run by this point or this call
-            // throws a NullPointerException.
-            mVm.getList(user_id,String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        // mVm comes from initData, which must already have run by this point or the request
+        // throws a NullPointerException.
+        requestPage(1);
     }
 
     @Override
@@ -116,10 +107,18 @@
 
     @Override
     public void onRefresh() {
+        // Asking for page 1 makes loadListData replace the current rows instead of appending.
+        requestPage(1);
+    }
+
+    /**
+     * Asks mVm for the given page of the user's likes and favourites. page is set before the
+     * request so that loadListData, seeing 1, replaces the rows and, seeing a higher page,
+     * appends them.
+     */
+    private void requestPage(int newPage) {
+        page=newPage;
         try {
-            // Resetting to page 1 makes loadListData replace the current rows instead of
-            // appending.
-            page=1;
             mVm.getList(user_id,String.valueOf(page));
         } catch (HttpException e) {
             e.printStackTrace();
@@ -130,25 +129,28 @@
     public void loadListData(ZanListBean data, String msg) {
         // Stops the refresh spinner for every reply, whichever request it answers.
         swipeRefreshLayout.setRefreshing(false);
-        if (data.getList()!=null&&data.getList().size()>0) {
-            if (page == 1) {
-                adapter.setNewData(data.getList());
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_nodata.setVisibility(View.GONE);
-            }else {
-                for (int i=0;i<data.getList().size();i++){
-                    adapter.addData(data.getList().get(i));
-                }
-            }
+        boolean hasRows = data.getList()!=null&&data.getList().size()>0;
+        if (page == 1) {
+            // The first page always replaces the rows. An empty first page clears them and
+            // shows the no-data text instead of the list.
+            adapter.setNewData(data.getList());
+            showRows(hasRows);
+        } else if (hasRows) {
+            adapter.addData(data.getList());
+        }
+        if (hasRows) {
             adapter.loadMoreComplete();
         } else {
-            // An empty first page clears the rows and shows the no-data text. An empty later page
-            // keeps the rows and ends load-more so the footer stops asking.
-            if (page == 1) {
-                adapter.setNewData(data.getList());
-                recyclerView.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
-            }
-            adapter.loadMoreEnd();        }
+            // An empty later page keeps the rows and ends load-more so the footer stops asking.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the list when the first page has rows, and the no-data text when it has none.
+     */
+    private void showRows(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
